On a device whose infrared emitter reports more than one carrier frequency range, the infrared test finishes once per range. The first range's result is posted and the test is stopped while later ranges are still waiting to be transmitted, and each later range then posts and stops again. A failed range can also be followed by a successful one. One run should give exactly one result and stop exactly once: a failure as soon as any range fails, with no further transmissions after it, and otherwise the last range's outcome. Devices with a single range, and unsupported devices, should behave as they do now.

The defect comes from two pieces of code that disagree about what an outcome means. The block in onStart iterates over the ranges and calls controller.transmitAndComplete() for each one, so it treats a range as one step of the test. The lambda in createController calls viewModel.postResult(result) and then viewModel.onStop(state, true) for every outcome, so it treats each outcome as the end of the test. With one range the two views coincide. With two or more ranges, the test completes as many times as there are ranges.

Take an emitter that reports 30000 to 40000 Hz and 50000 to 60000 Hz. Today the extras receive 30000 and 40000, the first transmission runs, and its outcome is posted and stops the test with complete set to true. The loop then puts 50000 and 60000 into the same extras and transmits again, so a second result is posted and onStop runs a second time. If the first range reports DiagnoState.Failed and the second does not, the failure is followed by a contradicting result. Which of the two survives depends on how the base class treats repeated results, and the test should not rest on that.

I want the view model to know how many outcomes the current run still needs, and I want the callback to act only on the outcome that settles the run. A single counter, outstandingOutcomes, is enough for this. It is 1 until the ranges are known, it becomes ranges.size before the first transmission, and 0 means that the run already has its result. The function settlesRun takes the state of an outcome, updates the counter and returns true for exactly one outcome per run. The callback then posts and stops only when it gets true.

With the same two ranges, the counter starts at 2. A first outcome that is not Failed brings it to 1, so nothing is posted, and the loop goes on to the second range. The second outcome brings it to 0 and is posted, and onStop runs once. If the first range fails instead, the counter drops straight from 2 to 0, the failure is posted, and the loop sees 0 and breaks before the second transmission. I let the first failure decide because a diagnosis should not hide a broken range behind a working one, and further transmissions could not change that answer.

The obvious smaller fix is to transmit only on the first range, but that would silently stop testing the others. Another option is to start the next range from inside the callback. In that design, if the controller calls back synchronously, an exception from the second transmission would be thrown inside the first transmitAndComplete call, and whether it reached the existing catch would depend on the controller. Keeping a plain loop means that an exception thrown while transmitting still goes directly to that catch. The counter also gives the right answer if outcomes arrive later, although the loop can then skip remaining ranges only if the failure arrives before they are transmitted.

The failure path needs the starting value of 1. When there is no emitter, or the ranges are null or empty, the SecurityException is thrown before any range is counted, and the catch calls controller.callback with DiagnoState.Failed. That outcome takes the counter from 1 to 0, so NOT_SUPPORTED is posted and the test stops as it does now. An exception on the second of two ranges finds the counter at 1 and also settles the run as NOT_SUPPORTED. One consequence is that an exception raised after the run has settled no longer posts a second result over the first.

The counter must be reset at the start of every run, because the controller is lazy and the view model keeps it across starts. Without the reset, a repeated test would begin at 0 and ignore any failure raised before the ranges are counted, such as a missing emitter. Resetting it as the first statement of the event block covers this. The initial value of 1 on the property also matters, because ViewModelActionRunner calls createController directly with a view model and an application. Its signature stays as it is, and the first outcome of such a controller is reported even if no run has set the counter.

The extras keep their present meaning. mMinFreq and mMaxFreq are still written just before each transmission and hold the range being transmitted, so the reported outcome is accompanied by the values of the range that produced it, provided the controller calls back before the next range is written. I considered collecting all ranges into the extras, but results are probably stored or uploaded somewhere, and new keys there deserve their own decision.

Two assumptions about IrTransmitController still have to be checked. The first is that transmitAndComplete reports one outcome for each call, since a call that never reports would leave the counter above 0 and the test open. The second is that a failed transmission is reported with DiagnoState.Failed, because settlesRun compares against that state only. The counter is a plain property, so I also assume that the callback and the loop do not run concurrently.

Tests should count the calls to postResult and onStop. Two ranges that both succeed should give two transmissions, one result and one stop. A failure on the first of two ranges should give one transmission and the failure result. An exception on the second range should give a single NOT_SUPPORTED result. A single range and a missing emitter should each give one result, and starting the test a second time on the same view model should again give one.

@@ -1,7 +1,8 @@
 /*
  * Checks for a consumer infrared emitter and transmits once for each carrier frequency range it
- * reports, through an IrTransmitController made on first use. That controller's callback posts the
- * result and stops the test. Any exception while setting up, including a missing emitter or no
+ * reports, through an IrTransmitController made on first use. That controller's callback receives
+ * one outcome per range, but a run posts one result and stops the test once: at the first failure,
+ * or after the last range. Any exception while setting up, including a missing emitter or no
  * ranges, becomes a NOT_SUPPORTED failure sent through the same callback.
  */
 package `in`.dortavel.diagno.sensors.tests.infrared
@@ -24,17 +25,48 @@
      */
     private val controller by lazy { createController(this, application) }
 
+    /**
+     * Outcomes the current run still waits for: 1 until the ranges are known, then one for each
+     * range. At 0 the run has its result, and any further outcome is ignored.
+     */
+    private var outstandingOutcomes = 1
+
     override val resultKey: String get() {
         return "inf"
+    }
+
+    /**
+     * Transmits once on each of [ranges], in the order given, until an outcome settles the run.
+     */
+    private fun transmitEachRange(ranges: Array<out ConsumerIrManager.CarrierFrequencyRange>) {
+        val extra = controller.extras
+        outstandingOutcomes = ranges.size
+        for (freqRange in ranges) {
+            // An earlier range has failed and decided the result, so the rest are skipped.
+            if (outstandingOutcomes == 0) break
+            // The extras hold only the range being transmitted.
+            extra!!.put("mMinFreq", freqRange.minFrequency)
+            extra.put("mMaxFreq", freqRange.maxFrequency)
+            controller.transmitAndComplete()
+        }
+    }
+
+    /**
+     * Counts one outcome and returns true if it is the one to report: the first failure or, when
+     * no range fails, the outcome of the last range.
+     */
+    private fun settlesRun(state: DiagnoState): Boolean {
+        if (outstandingOutcomes == 0) return false
+        outstandingOutcomes = if (state == DiagnoState.Failed) 0 else outstandingOutcomes - 1
+        return outstandingOutcomes == 0
     }
 
     override fun onStart(state: DiagnoState, onChange: (complete: Boolean) -> Unit) {
         super.onStart(
             state,
             onEvent(onChange) {
-                // The extras receive each range's minimum and maximum before that range is
-                // transmitted.
-                val extra = controller.extras
+                // The controller outlives a run, so a repeated start has to reset the count.
+                outstandingOutcomes = 1
                 try {
                     val irManager =
                         controller.application.getSystemService("consumer_ir") as ConsumerIrManager
@@ -56,16 +88,10 @@
                         throw SecurityException("error communicating with the Consumer IR Service")
                     }
 
-                    // With two ranges, for example, the extras are overwritten twice and
-                    // transmitAndComplete runs twice, each time seeing only the current range.
-                    ranges.forEach { freqRange ->
-                        extra!!.put("mMinFreq", freqRange.minFrequency)
-                        extra.put("mMaxFreq", freqRange.maxFrequency)
-                        controller.transmitAndComplete()
-                    }
+                    transmitEachRange(ranges)
                 } catch (ex: Exception) {
                     // This catch also covers the service cast and any exception thrown while
-                    // transmitting.
+                    // transmitting. Its Failed state settles the run, whatever ranges are left.
                     val result = DiagnoseResult(
                         controller.testKey,
                         controller.resultKey,
@@ -79,12 +105,17 @@
     }
 
     companion object {
-        /** The lazy controller (also Java's ViewModelActionRunner 27): its result is posted and the test stops. */
+        /**
+         * The lazy controller (also Java's ViewModelActionRunner 27): the outcome that settles the
+         * run is posted and the test stops.
+         */
         @JvmStatic fun createController(viewModel: InfraredViewModel, application: Application) =
             IrTransmitController(viewModel.id, application, viewModel.resultKey, { result, state ->
-                viewModel.postResult(result)
-                // Every outcome, failures included, stops the test with complete set to true.
-                viewModel.onStop(state, true) {}
+                if (viewModel.settlesRun(state)) {
+                    viewModel.postResult(result)
+                    // Failure or not, the test stops with complete set to true.
+                    viewModel.onStop(state, true) {}
+                }
             })
     }
 }
